Every successful login saves the driver's username and password on the device so an expired token can be renewed silently. There is no way to log in without keeping the credentials, for example on a shared device. Callers need to be able to ask for a login that does not remember them. Such a login should also forget credentials saved by an earlier one, so no later renewal can use them. Existing login calls must keep saving as they do now.

Today `loginUser` has one path on success. When the listener is set and the reply is status 200 with a body, it writes `login_response`, `username` and `password` to the preferences repository and then calls `onSuccessLogin`. The caller has no say over the last two writes. Keeping the credentials is what lets `loginUserForTokenExpiry` replay them later. But a screen offering a "don't remember me" choice has nothing to pass to the presenter.

I plan to add a three-argument `loginUser` that takes a `rememberCredentials` flag. The existing two-argument method becomes a one-line delegate that passes `true`, so `LoginActivity`'s call `loginUser(username, password)` behaves exactly as before. I prefer a flag on the call over a setter on the presenter. A setter would be one more piece of mutable state to get in the right order, like the listener already is, and this choice belongs to each individual login anyway.

When the flag is false, the storing branch writes empty strings to `username` and `password` rather than simply skipping the writes. Skipping would leave the previous account's credentials in place. A later `loginUserForTokenExpiry` would then quietly fetch a token for a different driver than the one who just logged in. `login_response` is still saved either way, because the listener may read the new token through it. The repository is only known to offer `setStringValue` and `getStringValue`, so empty values are the way to clear a key here.

The edge cases all sit in branches I leave alone. A login that fails, or that succeeds with no listener set, stores and clears nothing, whatever the flag says. After a non-remembering login, `loginUserForTokenExpiry` sends an empty `Username` and `Password`. The server will probably reject that, which reports `""` through `onFinishNewToken`, the same as any failed renewal today. I deliberately do not add an early return for empty credentials there. That would invoke the listener synchronously, and the token-renewal caller probably sets its listener only after starting the call. Two comments need mending: the header comment, which says a successful login always stores the credentials, and the Javadoc of the new overload, which describes the flag.

As an example, suppose a 200 reply with a body follows `loginUser("driver1", "pw")`. Today that stores `username` as "driver1" and `password` as "pw", and it still does. With `loginUser("driver2", "pw2", false)` after it, `login_response` is replaced, `username` and `password` both become "", and `onSuccessLogin` fires as usual. A test should pin down the following:
- the two-argument call still stores the credentials;
- the false flag clears credentials that were stored earlier;
- a failed login with the false flag leaves the earlier credentials untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the username and password as a POST body through the shared Retrofit client, whose
  * callbacks run on the main thread, and reports to a single ViewInteract listener. loginUser
- * stores the reply JSON together with the credentials and then reports success, or reads message
+ * stores the reply JSON together with the credentials, or clears the stored credentials when asked
+ * not to remember them, and then reports success, or reads message
  * and validationMessage from the error body and reports failure. loginUserForTokenExpiry replays
  * the stored credentials, replaces the stored login when it succeeds, and reports through
  * onFinishNewToken in every case. Setting the listener before a call matters: loginUser drops its
@@ -56,6 +57,15 @@
      * On success the login and the credentials are stored before onSuccessLogin runs.
      */
     public void loginUser(final String username, final String password) {
+        loginUser(username, password, true);
+    }
+
+    /**
+     * On success the login is stored before onSuccessLogin runs. The credentials are stored too
+     * when rememberCredentials is true; otherwise any credentials stored by an earlier login are
+     * cleared, so loginUserForTokenExpiry cannot renew the token with them.
+     */
+    public void loginUser(final String username, final String password, final boolean rememberCredentials) {
         apiInterface.login(buildLoginParams(username, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -69,8 +79,15 @@
                     // The login is stored before onSuccessLogin runs, so the listener can read the
                     // new token through getAccessToken.
                     mPreferencesRepository.setStringValue("login_response", new Gson().toJson(response.body()));
-                    mPreferencesRepository.setStringValue("username", username);
-                    mPreferencesRepository.setStringValue("password", password);
+                    if (rememberCredentials) {
+                        mPreferencesRepository.setStringValue("username", username);
+                        mPreferencesRepository.setStringValue("password", password);
+                    } else {
+                        // Cleared so a later renewal cannot log in as whoever logged in before
+                        // with remembering on.
+                        mPreferencesRepository.setStringValue("username", "");
+                        mPreferencesRepository.setStringValue("password", "");
+                    }
                     viewInteract.onSuccessLogin(response);
                 } else {
                     // Used when the error body is missing, is not JSON or has no message.
